The numbers on the clock face can only be activated by accessibility services through a click. A service that works with selectable items sends a "select" request to pick a number, and today that request goes to the default handling. No value gets chosen, and the node does not advertise that it can be selected. Each number should offer and honour a select action that picks the value the same way a click does. Asking to select the number that is already selected should succeed without changing anything.

The delegate does two jobs today. In `d` it builds the node info for one number view. It reads the index from the view tag, links reading order to the previous view in `w`, and fills in item info from `view.isSelected()` and the index. It then marks the node clickable and adds the action `I.e_2.e`. In `g` it checks for action 16, which is `AccessibilityNodeInfo.ACTION_CLICK`. It reads the view's hit rect into the face's scratch rect `t` and sends a down event and then an up event at the centre to the hand view `s`. Every other action goes to `super.g`.

The gap is that these numbers are list items with a selected state, and that state is already reported through the item info. Yet the only way to act on one is a click. `AccessibilityNodeInfo.ACTION_SELECT` (value 4) is the natural action for "make this the chosen item", and the node never offers it. If a service sends it anyway, `g` passes it to `super.g`. That is the default handling, which almost certainly knows nothing about turning it into a tap on `s`, so nothing is chosen.

I want select to reuse the exact tap that click performs. The click path already works through the hand view's normal touch handling, which picks the value. A second route that sets the value directly on the face would duplicate that logic and could drift from what a real touch does. I therefore move the tap into a private helper on the delegate. It takes the view, reads its hit rect into `t`, and sends the same two events with the same timestamp and centre. `g` calls it for both actions. The helper goes right after the constructor, and its comment carries what the old inline comments said about the shared timestamp and the reuse of `t`. The events stay exactly as they are now. I do not take up pooling or recycling of the `MotionEvent`s here, because that is a separate concern.

To advertise the action, `d` calls `nodeInfo.a.addAction(AccessibilityNodeInfo.ACTION_SELECT)` next to the existing click action. `nodeInfo.a` is already used as the platform node (`setTraversalAfter`, `setClickable`), so this calls a plain platform method. It needs one new import of `android.view.accessibility.AccessibilityNodeInfo`. I use the named constants in `g` instead of the bare 16, and I update the comment that says every other action goes to the default handling.

One case needs a decision: select on a number that is already selected. Its value is already the chosen one, so the request is satisfied. `g` returns true without sending any events, which avoids a pointless re-tap that might re-announce or re-animate the hand. Click keeps its current behaviour and taps even when the number is already selected. Someone may rely on a click re-triggering the touch path, and the task does not ask for that to change. The select action is offered on every number, whether selected or not, matching how selectable list items usually behave.

Here are two examples with a hit rect of (100, 40, 140, 80), which gives a centre of (120.0, 60.0). With action 16, the present and new code both send down and up events at (120.0, 60.0) to `s` and return true. With action 4 on an unselected number, the present code returns whatever `super.g` gives and no events are sent. The new code sends the same two events at (120.0, 60.0) and returns true. With action 4 on a selected number, the new code sends nothing and returns true.

A test should check that the built node lists the select action as well as the click action, for index 0 and for a later index. It should check that performing select on an unselected number gives `s` a down and then an up at the hit-rect centre, the same as click does. Select on a selected number should give `s` no events and return true, and an unrelated action should still reach `super.g`.

@@ -13,12 +13,27 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class c_2 extends H.b {
     public final ClockFaceView d;
 
     public c_2(ClockFaceView clockFaceView) {
         this.d = clockFaceView;
+    }
+
+    // Taps the centre of `view` on the hand view `s`, so the usual touch handling chooses the
+    // value. The face's rect `t` is reused as scratch space to hold the number's hit rect. Down
+    // (action 0) and up (action 1) share one timestamp and the centre point, so the hand view
+    // handles them as one instant tap.
+    private void tapCentreOf(View view) {
+        long now = SystemClock.uptimeMillis();
+        ClockFaceView clockFaceView = this.d;
+        view.getHitRect(clockFaceView.t);
+        float centerX = clockFaceView.t.centerX();
+        float centerY = clockFaceView.t.centerY();
+        clockFaceView.s.onTouchEvent(MotionEvent.obtain(now, now, 0, centerX, centerY, 0));
+        clockFaceView.s.onTouchEvent(MotionEvent.obtain(now, now, 1, centerX, centerY, 0));
     }
 
     @Override // H.b
@@ -36,22 +51,23 @@
         nodeInfo.i(I.i_2.a(view.isSelected(), 0, 1, intValue, 1));
         nodeInfo.a.setClickable(true);
         nodeInfo.b(I.e_2.e);
+        // Numbers are selectable items, so selecting one picks it just like a click does.
+        nodeInfo.a.addAction(AccessibilityNodeInfo.ACTION_SELECT);
     }
 
     @Override // H.b
     public final boolean g(View view, int action, Bundle arguments) {
-        // 16 is `AccessibilityNodeInfo.ACTION_CLICK`. Other actions go to the default handling.
-        if (action == 16) {
-            long now = SystemClock.uptimeMillis();
-            ClockFaceView clockFaceView = this.d;
-            // The face's rect `t` is reused as scratch space to hold the number's hit rect.
-            view.getHitRect(clockFaceView.t);
-            float centerX = clockFaceView.t.centerX();
-            float centerY = clockFaceView.t.centerY();
-            // Action 0 is `ACTION_DOWN` and action 1 is `ACTION_UP`. Both use the same timestamp
-            // and the centre point, so the hand view handles them as one instant tap.
-            clockFaceView.s.onTouchEvent(MotionEvent.obtain(now, now, 0, centerX, centerY, 0));
-            clockFaceView.s.onTouchEvent(MotionEvent.obtain(now, now, 1, centerX, centerY, 0));
+        // Click (16) always taps the number. Select (4) taps it unless it is already selected,
+        // in which case the request is already satisfied. Other actions go to the default
+        // handling.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            tapCentreOf(view);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+            if (!view.isSelected()) {
+                tapCentreOf(view);
+            }
             return true;
         }
         return super.g(view, action, arguments);
